Working out the current route breaks down at the edges of the home page. If the tracked current activity is home or absent while the activity stack's top is some other activity, updateCurrentRoute throws a ClassCastException. If the top back stack entry has no name, the route becomes null and the scene id goes out empty, although a known page lies beneath. Route lookup should never throw here. It should use the home activity whichever tracker holds it, treat a lone non-home activity as non-home, and fall back past unnamed or empty-named entries to the nearest named one, then the main-tab route.

updateCurrentRoute answers one question, namely which route the page in front has, but it consults two different sources to do so. CatApplication.getInstance().getCurrentActivity() decides the page kind, and AppManager.ActivityHolder.topActivity() supplies the activity whose contents are read. Nothing in the function makes sure that the two agree, and the home branch is written as if they always did.

The cause of the exception is the cast. Once pageType is pageTypeHome, the first thing the branch does is evaluate topActivity() as HomeActivity?. That cast accepts null, but it throws a ClassCastException for any non-null activity of another class. A null current activity counts as home, so an absent current activity combined with a non-home top activity is enough to trigger it. A current HomeActivity with something else already on top of the stack triggers it as well. Such disagreement is probably short-lived, around the moment one activity replaces another, but that is also a natural moment for a page report.

The second weakness is in how the back stack is read. Only the entry at fragmentCount - 1 is considered, and its name is taken as it is. A FragmentManager back stack entry has a null name whenever addToBackStack(null) was used, so one unnamed transaction turns the whole result into null. The defaultRoute fallback next to it only covers a null entry, not an entry with a null name, so it does not help. The scene id is then sent as an empty string, and getCurrentRoute hands null to its callers.

Those callers matter because they do more than feed a page-view report. BrowserJumpKt.kt and FlutterUrlOpener.kt both call updateCurrentRoute and then read getCurrentRoute, so an exception here surfaces in the middle of a jump, and a blank route loses where the jump came from. A helper that exists for reporting should not be able to interrupt navigation.

I read topActivity() once into a local and work from that. The present home branch calls it again for every condition, up to six times when a stack entry is read, and each call except the plain null check has its own cast. With a single value, the video list check and the back stack check cannot look at different activities. It does mean that topActivity() is also called when the current activity is a non-home one, which does not happen today. It is probably a plain lookup, but that is worth checking.

For the page kind I keep the application's current activity as the authority and ask the stack only when it is absent. A non-home current activity therefore still gives pendingRoute, and a HomeActivity still means home. The only combination whose kind changes is an absent current activity with a non-home activity on top. It counts as pageTypeOther from now on, because a known non-home activity is better evidence than a missing value. With both absent, the page still counts as home and reports defaultRoute.

Within the home branch I take the top activity if it is a HomeActivity, and otherwise the current activity if that is one. The order matters: whenever the top activity is a HomeActivity, the same instance is read as today. The second choice covers the case that throws now. It also covers a null top activity beside a current HomeActivity, where the present code returns defaultRoute without looking at the video list or the stack. Reading the home activity that we already hold gives the more precise route there.

The smallest alternative would be to replace each cast with as? and leave the rest alone. That stops the exception, but a mismatch would then silently produce defaultRoute even while the current activity is a HomeActivity with a named page stacked over it. It would also report the main tab when the only known activity is not home at all. Catching the exception would have the same drawback and would hide the reason for it, so I prefer to decide explicitly which activity is meant.

For the stack, I walk from the top entry downwards and return the first name that is not empty. If there is none, defaultRoute applies. The simpler option is to go straight to defaultRoute when the top name is missing, but that skips a named page lying directly beneath, which is closer to what the user is looking at. The cost is that a view of an unnamed page is attributed to the page under it. I accept that, since the alternative today is no attribution at all, and a transaction that deserves its own route can still be given a name.

Take a current HomeActivity that is also the top activity, no room data in the video list, and two stack entries, the lower one named /room/detail and the upper one unnamed. At present fragmentCount is 2, the entry at index 1 is read, currentRoute becomes null and the scene id is an empty string. With the walk, index 1 is skipped, index 0 gives /room/detail, and both currentRoute and the scene id take that value. If the lower entry were unnamed too, the result would be the main-tab route, which is /main/featured until setMainRoute replaces it.

Now take an absent current activity with a non-home activity on top. Today pageType is pageTypeHome, the cast in hasVodListFragment throws, and neither setSceneUuid nor the closing AppMethodBeat.o(4516) is reached. With the new decision, frontActivity is the top activity, pageType is pageTypeOther, currentRoute becomes pendingRoute, which is declared as an empty string, and the scene id is set to that. It is the same outcome that any other non-home page already gets.

With these rules every branch yields a String, so the private currentRoute field can be non-null and the substitution of an empty string before setSceneUuid is no longer needed. I leave the declared return type of getCurrentRoute nullable, so that no caller's handling of it has to change. The video list route keeps its value and its precedence over the stack, and pageTypeHome and pageTypeOther keep their names and numbers. Only the path by which the route is found is restructured.

I split the home lookup into two private functions, one that orders the sources and one that walks the stack, because the present nesting is what makes the missing fallback hard to notice. They carry no AppMethodBeat calls: those need method ids, I have no basis for choosing new ones, and setMainRoute already goes without them. The comments that define the page kinds, the fallback routes and the null result become false or incomplete with this behaviour, so they have to be corrected together with it.

Tests should pin down the combinations of the two trackers: both absent, current home with a foreign top, absent current with a foreign top, and a foreign current activity. For the stack they should cover an empty one, a named top, an unnamed or empty-named top over a named entry, and a stack with no usable name. One case should keep the video list with room data ahead of a named stack entry. Each should assert the scene id along with getCurrentRoute, since the two are meant to match.

@@ -1,10 +1,11 @@
 /*
  * Tracks which page the user is on, so that page-view reports carry a route. A stored
  * flutterViewUrl, set and cleared through setFlutterViewUrl and resetFlutterViewUrl, takes
- * priority. Without one, navigateTo calls updateCurrentRoute, which derives the route from the top
- * home activity's video list or fragment back stack. If neither gives a route, it uses the
- * main-tab route from setMainRoute, and it also sets the result as the report scene id. All state
- * lives in companion fields shared by every caller.
+ * priority. Without one, navigateTo calls updateCurrentRoute, which derives the route from the
+ * home activity's video list or the nearest named entry of its fragment back stack. If neither
+ * gives a route, it uses the main-tab route from setMainRoute. A page outside the home activity
+ * has an empty route. The result is never null, and it is also set as the report scene id. All
+ * state lives in companion fields shared by every caller.
  */
 package com.galmenix.madcat.helper.util
 
@@ -14,7 +15,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.galmenix.madcat.app.CatApplication
 import com.galmenix.madcat.presentation.mainframe.HomeActivity
-import com.galmenix.madcat.presentation.galritor.VodListFragment
 import app.log2.ReportManager
 import app.manager.AppManager
 import app.report.ReportHelper
@@ -25,95 +25,101 @@
 
     companion object JumpReportHelper {
         /**
-         * Page kinds chosen in updateCurrentRoute: home when the current activity is a
-         * HomeActivity or absent, other for anything else.
+         * Page kinds chosen in updateCurrentRoute. The application's current activity decides,
+         * and the top of the activity stack stands in for it when it is absent: home for a
+         * HomeActivity or when both are absent, other for anything else.
          */
         const val pageTypeHome = 1
         const val pageTypeOther = 3
 
+        /** Route reported while the home page's video list holds room data. */
+        private const val vodListRoute = "/vod/list"
+
         private var flutterViewUrl: String? = null
         /**
-         * Route reported for the home page when no video list is open and nothing is stacked over
-         * it; replaced by setMainRoute.
+         * Route reported for the home page when no video list is open and no named entry is
+         * stacked over it; replaced by setMainRoute.
          */
         private var defaultRoute = "/main/featured" //默认值
         /**
-         * Route reported whenever the current activity isn't a HomeActivity.
+         * Route reported for every page of the kind pageTypeOther.
          */
         private var pendingRoute = ""
         /**
-         * Last result of updateCurrentRoute; it becomes null when the top back stack entry has no
-         * name.
-         */
-        private var currentRoute: String? = "" //当前
+         * Last result of updateCurrentRoute; empty before the first call and for pages outside
+         * the home activity.
+         */
+        private var currentRoute: String = "" //当前
         /** The main fragment and live activity routes last opened, set by RouteInterceptor. */
         @JvmField var curMainFragment: String? = null
         @JvmField var curLiveActivity: String? = null
 
-        /** The main tab now showing sets the route the home page reports when nothing is stacked over it. */
+        /**
+         * The main tab now showing sets the route the home page reports when no named entry is
+         * stacked over it.
+         */
         @JvmStatic
         fun setMainRoute(route: String) {
             defaultRoute = route
         }
 
         /**
-         * Recomputes currentRoute and pushes it to ReportManager as the scene id, with a null
-         * route sent as an empty one.
+         * Recomputes currentRoute and pushes it to ReportManager as the scene id. The
+         * application's current activity and the top of the activity stack may disagree for a
+         * while when one activity replaces another, so neither is assumed to match the other.
          */
         fun updateCurrentRoute() {
             AppMethodBeat.i(4516)
             val activity = CatApplication.getInstance().getCurrentActivity()
-            // A null current activity counts as home.
-            val pageType = if (activity == null || activity is HomeActivity) pageTypeHome else pageTypeOther
-            val newCurRoute: String? = when (pageType) {
+            // Read once, so that every step below judges the same activity.
+            val topActivity = AppManager.ActivityHolder.topActivity()
+            // With neither activity known, the page counts as home.
+            val frontActivity = activity ?: topActivity
+            val pageType = if (frontActivity == null || frontActivity is HomeActivity) pageTypeHome else pageTypeOther
+            currentRoute = when (pageType) {
                 pageTypeHome -> {
-                    val hasVodListFragment =
-                        (AppManager.ActivityHolder.topActivity() as HomeActivity?)?.vodListFragment != null
-                    val vodListFragment: VodListFragment? = if (hasVodListFragment) {
-                        (AppManager.ActivityHolder.topActivity() as HomeActivity?)?.vodListFragment
-                    } else {
-                        null
-                    }
-                    // A video list fragment holding room data wins over everything else, and the
-                    // route becomes /vod/list.
-                    val isVideoStream = (vodListFragment != null) &&
-                            vodListFragment.roomGlobalData != null
-                    if (isVideoStream) {
-                        "/vod/list"
-                    } else {
-                        if (AppManager.ActivityHolder.topActivity() == null ||
-                            (AppManager.ActivityHolder.topActivity() as HomeActivity?)?.supportFragmentManager == null
-                        ) {
-                            defaultRoute
-                        } else {
-                            // The name of the top back stack entry is the route. For example, with
-                            // two entries the one at index 1 is read, and an empty stack falls
-                            // back to defaultRoute.
-                            val fragmentCount: Int =
-                                (AppManager.ActivityHolder.topActivity() as HomeActivity?)?.supportFragmentManager?.backStackEntryCount
-                                    ?: 0
-                            if (fragmentCount > 0) {
-                                val backStackEntry: FragmentManager.BackStackEntry? =
-                                    (AppManager.ActivityHolder.topActivity() as HomeActivity?)?.supportFragmentManager?.getBackStackEntryAt(
-                                        fragmentCount - 1
-                                    )
-                                if (backStackEntry != null) backStackEntry.name else defaultRoute
-                            } else {
-                                defaultRoute
-                            }
-                        }
-                    }
-                }
-                pageTypeOther -> {
-                    pendingRoute
+                    // The top activity is preferred; the current one is used when something else,
+                    // or nothing, is on top.
+                    val homeActivity: HomeActivity? =
+                        (topActivity as? HomeActivity) ?: (activity as? HomeActivity)
+                    resolveHomeRoute(homeActivity)
                 }
                 else -> {
                     pendingRoute
                 }
             }
-            currentRoute = newCurRoute
-            ReportManager.setSceneUuid(getCurrentRoute() ?: "")
+            ReportManager.setSceneUuid(currentRoute)
             AppMethodBeat.o(4516)
+        }
+
+        /**
+         * Route of the home page. A video list fragment holding room data wins over everything
+         * else, then comes the nearest named back stack entry, then defaultRoute. Without a home
+         * activity only defaultRoute is left.
+         */
+        private fun resolveHomeRoute(homeActivity: HomeActivity?): String {
+            if (homeActivity == null) {
+                return defaultRoute
+            }
+            if (homeActivity.vodListFragment?.roomGlobalData != null) {
+                return vodListRoute
+            }
+            return findStackedRoute(homeActivity.supportFragmentManager) ?: defaultRoute
+        }
+
+        /**
+         * Name of the topmost back stack entry that has one, or null when no entry does. For
+         * example, with two entries of which the one at index 1 is unnamed, the name at index 0
+         * is the route.
+         */
+        private fun findStackedRoute(fragmentManager: FragmentManager): String? {
+            for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+                val name = fragmentManager.getBackStackEntryAt(index).name
+                if (!TextUtils.isEmpty(name)) {
+                    return name
+                }
+            }
+            return null
         }
 
         /**
@@ -152,6 +158,10 @@
         }
 
 
+        /**
+         * Route found by the last updateCurrentRoute. It is not refreshed here, so callers that
+         * need the page now in front call updateCurrentRoute first.
+         */
         fun getCurrentRoute(): String? {
             AppMethodBeat.i(4471)
             val route = currentRoute
